The module switch sends its change through two adapter-wide fields, and the background task reads them back later instead of carrying its own request. The same choice is also encoded twice: once as the status string and again as a separate checked flag that only decides the label on success. The Active/InActive mapping is repeated in several places too. Each status update should carry the module id and status of the tap that started it. One mapping from switch state to status text should serve the request, the bound row and the success label. Requests, labels and messages must not change.

Today a tap on a row's switch writes two adapter fields, MODULE_ID and STATUS, and then starts a ModuleStatusUpdateTaskLoader with only the holder and the checked flag. The task does not get the module id or the status. Its doInBackground reads MODULE_ID and STATUS from the adapter when the background work runs. So what the task sends is whatever those shared fields hold at that moment, not something fixed when the task was built.

In practice the progress dialog is shown in onPreExecute, which runs synchronously inside execute(), and it cannot be cancelled, so a second tap is hard to get in before the first request reads the fields. Even so, it is action at a distance. To know what a task sends you have to follow adapter state across threads, and the field comment has to explain that the read is deferred. That comment exists only to warn about the design.

The second awkwardness is that one decision travels twice. STATUS is computed as `isChecked() ? TAG_ACTIVE : TAG_INACTIVE`, and the same isChecked value is also passed into the task as mChecked. There it is only used in onPostExecute to choose between TAG_ACTIVE and TAG_INACTIVE again for the label. The two values cannot disagree, because both come from the same isChecked call in onClick. Still, they are two copies of one fact, and the mapping from switch state to tag is written out twice. onBindViewHolder has a third spelling of it: an if/else-if that sets checked true with text TAG_ACTIVE, or checked false with text TAG_INACTIVE.

My plan is to add one small private helper, statusFor(boolean), that returns TAG_ACTIVE for true and TAG_INACTIVE for false. The click handler uses it to build STATUS. The bind code uses it for the label once it knows which tag the server status matches. The task then takes the status string itself, so onPostExecute can set the label to mStatus directly instead of branching on a Boolean.

updateModuleStatus and the task constructor both change to take the module id and the status string instead of the checked flag. The task stores them as mModuleId and mStatus, and doInBackground passes those to apiUpdateModuleStatus.updateModuleStatus. The comment there changes to say the values come from the tap that built the task. Both methods are private to the adapter, so no outside caller is affected. The only construction from outside is the adapter constructor taking the activity and the list, and it stays as it is.

I keep the MODULE_ID and STATUS fields and keep assigning them on click. They are package-visible, and something else in adapter_cms might read them, so removing them is not a safe part of a refactor. Their comment does become false, though, because the task no longer reads them. I rewrite it to say they record the most recent tap and that the request uses the copies handed to the task. In onClick I assign MODULE_ID and STATUS first and then pass those same two values on. That way the fields and the task always agree for a given tap.

For the bind block, I considered a helper that sets both the checked state and the text. onPostExecute, however, only sets the text today. The switch has already toggled itself, and by the time the request returns the holder could in principle be bound to another row. Calling setChecked from there would add behaviour. So the shared piece is only the tag mapping, and the bind code keeps its own setChecked call.

The bind rewrite has to keep the "neither tag" case. Today a status such as an empty string or anything other than Active/InActive (ignoring case) falls through both branches and leaves the switch untouched. The new shape tests `equalsIgnoreCase(TAG_ACTIVE) || equalsIgnoreCase(TAG_INACTIVE)` first. Inside, active is set to `equalsIgnoreCase(TAG_ACTIVE)`, and the switch gets setChecked(active) and setText(statusFor(active)). An unmatched status still leaves the switch alone, so the existing comment stays accurate. A null status would still throw on the first equalsIgnoreCase, exactly as now. Note that the label is the tag constant, not the server's casing: a server value of "active" shows "Active" before and after.

Take a row with module id "7" and status "InActive". Binding sets checked false and text "InActive" under both versions. The user taps, so isChecked becomes true. Today MODULE_ID becomes "7", STATUS becomes "Active", mChecked is true, doInBackground sends ("7", "Active"), and on success the label becomes TAG_ACTIVE, "Active". With the new lines MODULE_ID and STATUS get the same values, the task is built with ("7", "Active"), it sends ("7", "Active"), and on success the label is set to mStatus, "Active". The toast text "updated Successfully" and the start of AdminMainActivity do not change.

Now take the failure path with a row "12" that is "Active" and is tapped off. STATUS and mStatus are "InActive" and the request is ("12", "InActive"). If the server returns false, or updateModuleStatus throws JSONException and status stays null, Boolean.TRUE.equals(status) is false. The "failed" toast shows and notifyDataSetChanged rebinds the row from its unchanged map, so the switch goes back to checked with text "Active". None of that touches the new fields, so it behaves identically.

A test should pin down the exact pair handed to the API for both directions: ("7", "Active") for a tap on and ("12", "InActive") for a tap off. It should also check the label set on success for each, and that a bind with an unrecognised status such as "Pending" leaves a switch's prior checked state and text as they were. A useful extra check is to build a task, then overwrite MODULE_ID and STATUS before it runs, and confirm the request still uses the values the task was given. That check shows the shared fields are no longer part of the request path.

@@ -48,8 +48,8 @@
 public class RvAllModuleListAdapter extends RecyclerView.Adapter<RvAllModuleListAdapter.MyViewHolder> {
     Activity mActivity;
     /**
-     * Set by the switch click and read by the task's doInBackground, so the request uses the
-     * values from the most recent tap.
+     * Set by the switch click to the module id and status of the most recent tap. The request
+     * itself uses the copies handed to the task when it is built.
      */
     String MODULE_ID,STATUS;
     Context mContext;
@@ -103,12 +103,10 @@
         String status = map.get(ApiGetAllModuleList.KEY_status);
         // A status that matches neither tag leaves the switch's checked state and text as they
         // were.
-        if (status.equalsIgnoreCase(TAG_ACTIVE)){
-            holder.switchModuleStatus.setChecked(true);
-            holder.switchModuleStatus.setText(TAG_ACTIVE);
-        }else if (status.equalsIgnoreCase(TAG_INACTIVE)){
-            holder.switchModuleStatus.setChecked(false);
-            holder.switchModuleStatus.setText(TAG_INACTIVE);
+        if (status.equalsIgnoreCase(TAG_ACTIVE) || status.equalsIgnoreCase(TAG_INACTIVE)){
+            boolean active = status.equalsIgnoreCase(TAG_ACTIVE);
+            holder.switchModuleStatus.setChecked(active);
+            holder.switchModuleStatus.setText(statusFor(active));
         }
         holder.switchModuleStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +114,8 @@
                 MODULE_ID = map.get(ApiGetAllModuleList.KEY_module_id);
                 // The switch has already toggled when onClick runs, so isChecked gives the state
                 // the user asked for: checked sends Active and unchecked sends InActive.
-                STATUS = holder.switchModuleStatus.isChecked() ? TAG_ACTIVE : TAG_INACTIVE;
-                updateModuleStatus(holder, holder.switchModuleStatus.isChecked());
+                STATUS = statusFor(holder.switchModuleStatus.isChecked());
+                updateModuleStatus(holder, MODULE_ID, STATUS);
             }
         });
         String iconUrl = map.get(ApiGetDashBoard.KEY_icon_img);
@@ -144,10 +142,17 @@
         holder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.highlight_color2), PorterDuff.Mode.MULTIPLY);
     }
 
-    private void updateModuleStatus(MyViewHolder holder, boolean isChecked) {
+    /**
+     * Maps a switch state to the status text the server expects and the switch shows.
+     */
+    private String statusFor(boolean isChecked) {
+        return isChecked ? TAG_ACTIVE : TAG_INACTIVE;
+    }
+
+    private void updateModuleStatus(MyViewHolder holder, String moduleId, String status) {
         // Without a connection no request is made and only a toast is shown.
         if (connectionDetector.isConnectingToInternet()){
-            ModuleStatusUpdateTaskLoader moduleStatusUpdateTaskLoader = new ModuleStatusUpdateTaskLoader(holder, isChecked);
+            ModuleStatusUpdateTaskLoader moduleStatusUpdateTaskLoader = new ModuleStatusUpdateTaskLoader(holder, moduleId, status);
             moduleStatusUpdateTaskLoader.execute();
         }else
             Toast.makeText(mActivity,"Internet Connection Problem",Toast.LENGTH_LONG).show();
@@ -164,11 +169,17 @@
           */
          Boolean status;
         MyViewHolder mHolder;
-        Boolean mChecked;
-
-        public ModuleStatusUpdateTaskLoader(MyViewHolder myViewHolder, boolean isChecked) {
+        /**
+         * Module id and status of the tap that built this task; they are sent as they are and
+         * the status is also the label shown on success.
+         */
+        String mModuleId;
+        String mStatus;
+
+        public ModuleStatusUpdateTaskLoader(MyViewHolder myViewHolder, String moduleId, String status) {
             this.mHolder = myViewHolder;
-            mChecked = isChecked;
+            mModuleId = moduleId;
+            mStatus = status;
         }
 
         @Override
@@ -185,9 +196,9 @@
         protected String doInBackground(String... apiParam) {
             ApiUpdateModuleStatus apiUpdateModuleStatus = new ApiUpdateModuleStatus(mActivity);
             try {
-                // MODULE_ID and STATUS are read here, when the background work runs, not when the
-                // task was built.
-                status = apiUpdateModuleStatus.updateModuleStatus(MODULE_ID, STATUS);
+                // The values come from the tap that built this task, not from the adapter's
+                // shared fields.
+                status = apiUpdateModuleStatus.updateModuleStatus(mModuleId, mStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,9 +213,7 @@
             // background leads to the failure branch.
             if (Boolean.TRUE.equals(status)){
                 Toast.makeText(mActivity,"updated Successfully",Toast.LENGTH_LONG).show();
-                if (mChecked)
-                         mHolder.switchModuleStatus.setText(TAG_ACTIVE);
-                else mHolder.switchModuleStatus.setText(TAG_INACTIVE);
+                mHolder.switchModuleStatus.setText(mStatus);
 
                 Intent intent = new Intent(mContext, AdminMainActivity.class);
                 mActivity.startActivity(intent);
